A newly placed recording annotation gets a square box exactly as wide as the microphone column, so its title is drawn wholly to the right of the box, over whatever lies there. Even on a box the user has resized, a long title runs past the right edge and is never cut off. The microphone's horizontal inset is also worked out from the icon's height instead of its width.

A new recording box should start wide enough to show its whole title. Any title too long for the current box should end in an ellipsis inside it, and nothing should be drawn outside the frame.

The drawing code lays the box out in frame coordinates. The icon column is `padding` wide, where padding is the `editor_min_shape_size` dimension. The icon sits at `iconX`, and the title starts at `2 * iconX + microphoneIcon.getWidth()`. When `setRecording` runs on an empty frame, it sets a square of `minSize` by `minSize`, and that is the same dimension as the padding. So for a fresh shape the title starts exactly at the frame's right edge.

Take padding 48, a 24x24 icon and a title that measures 300 pixels. Today the frame is 48 by 48. The icon is drawn at x 12 and the title at x 48, so the title covers x 48 to 348 in frame coordinates, entirely outside the filled and outlined box. The text is drawn straight onto the canvas with no width limit and no clip. Because of that, even a box the user has widened to, say, 200 lets a 300 pixel title spill past its right edge.

I want two behaviours. First, when the frame is still empty and a recording arrives, the initial width should fit the icon column, the full title and a right margin. That margin should equal the icon's left inset, so the layout is symmetric. The height stays `minSize`. With the example above, the width becomes 48 + 300 + 12 = 360. An empty title keeps the old square, because there is nothing to make room for. A shape whose frame is already set keeps its bounds as before. The converter builds a fresh shape and calls `setRecording` on it. Its stored frame is probably applied afterwards, so saved annotations should keep their saved size; that ordering still has to be checked.

Second, `onDraw` has to respect whatever width the frame has. The space available for the title is `frame.width() - textX - iconX`. I shorten the title to that width with `TextUtils.ellipsize` and `TruncateAt.END`. That helper already measures with the same `TextPaint` that draws the text, so the ellipsized string is guaranteed to fit. If the available width is zero or negative, which happens on the old square frames, I draw an empty string rather than a lone ellipsis. An empty string still goes through `getTextBounds` and `drawText` safely, and the existing null-recording path already relies on that. In the example, a box resized to 200 leaves 200 - 48 - 12 = 140 pixels, so the title ends in an ellipsis within those 140 pixels instead of running to x 348.

I also clip the canvas to the frame after translating, using 0, 0, `frame.width()`, `frame.height()` in the translated coordinates. This covers the vertical direction, which ellipsizing does not: on a very short box, the text ascent or the icon can otherwise poke out above or below. The clip sits between `save` and `restore`, so it is undone together with the translation, and drawing after this method is unaffected. The existing comment about `restore` needs a small update to mention the clip.

The inset is the third problem. `iconX` is computed as `(padding - microphoneIcon.getHeight()) / 2`, although it is a horizontal offset. For the square icon this gives the right 12. For an icon that is wider than it is tall, say 32 by 24, it gives 12. The icon then covers x 12 to 44 rather than being centred at 8 to 40, and the title starts at 56 instead of 48. That contradicts the layout comment, which says the title starts at the padding.

Computing the inset from the width makes `2 * iconX + width` equal to `padding` for any icon. The same inset is now needed in `setRecording` to size the initial frame. So I move it into a small private helper that takes the padding, and call it from both places. The sizing logic and the drawing logic then cannot drift apart. I prefer this over hard-coding the title start as `padding` in the sizing code, because the helper keeps the right margin tied to the icon's actual left inset.

I considered a different fix: sizing the frame from the title on every draw. I rejected it. Frames are user-editable and persisted, and changing them from inside `onDraw` would fight the editor's resize handling and silently alter saved geometry. Sizing only the empty frame, and ellipsizing otherwise, leaves stored data and user choices alone. `getRecording`, `getType`, the click behaviour and the paints are untouched. The only change a caller notices is the wider initial frame when a recording with a non-empty title is attached to an empty shape. The `setRecording` comment that promises a `minSize` square must be rewritten to say this.

A test should cover three things. Attaching a recording whose title measures 300 to an empty shape yields a frame 360 wide and 48 high under the example dimensions. An empty title still yields 48 by 48. A shape with a preset frame keeps it. For drawing, a recording canvas or a spy on `drawText` should show that the drawn string's measured width never exceeds the frame width minus `textX` minus `iconX`. It should also show that nothing is drawn for the title when that difference is not positive.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,11 +66,17 @@
     public void setRecording(RecordingItemEntity recording) {
         this.recording = recording;
 
-        // A null recording leaves the frame untouched; a non-null one sets a minSize square only
-        // while the frame is still empty, so a shape that already has a size keeps its bounds.
+        // A null recording leaves the frame untouched; a non-null one sizes the frame only while
+        // it is still empty, so a shape that already has a size keeps its bounds. The height is
+        // minSize; the width fits the icon column, the whole title and a right margin equal to
+        // the icon's left inset, or stays minSize when the title is empty.
         if (frame.isEmpty() && this.recording != null) {
             final float minSize = Application.getContext().getResources().getDimension(R.dimen.editor_min_shape_size);
-            setFrame(new com.welvitia.v9.legacy.reader.annotations.geometry.Rect(minSize, minSize));
+            final String title = this.recording.getTitle();
+            final float width = title.isEmpty()
+                    ? minSize
+                    : minSize + titlePaint.measureText(title) + iconInset(minSize);
+            setFrame(new com.welvitia.v9.legacy.reader.annotations.geometry.Rect(width, minSize));
         }
     }
 
@@ -77,13 +84,21 @@
     protected void onDraw(Canvas canvas) {
         // A null recording yields an empty string, so the text measuring and drawing calls below
         // still get a non-null title.
-        final String title = (recording == null) ? "" : recording.getTitle();
+        final String fullTitle = (recording == null) ? "" : recording.getTitle();
 
         // Same layout as the link box: with padding 48 and a 24x24 icon, the icon sits at x 12,
         // centred vertically, and the title starts at x 48, both relative to the frame corner.
         float padding = Application.getContext().getResources().getDimension(R.dimen.editor_min_shape_size);
         float iconY = (frame.height() - microphoneIcon.getHeight()) / 2.0f;
-        float iconX = (padding - microphoneIcon.getHeight()) / 2.0f;
+        float iconX = iconInset(padding);
+        float textX = 2 * iconX + microphoneIcon.getWidth();
+
+        // The title may use the frame width right of textX, less a right margin equal to iconX;
+        // a longer title ends in an ellipsis, and no room at all leaves it empty.
+        final float availableWidth = frame.width() - textX - iconX;
+        final String title = (availableWidth > 0)
+                ? TextUtils.ellipsize(fullTitle, titlePaint, availableWidth, TextUtils.TruncateAt.END).toString()
+                : "";
 
         canvas.drawRect(frame, paintFill);
 
@@ -91,19 +106,26 @@
         pathStroke.addRect(frame, Path.Direction.CW);
         canvas.drawPath(pathStroke, paintStroke);
 
-        // The translation is undone by restore, so drawing after this method keeps canvas
-        // coordinates.
+        // The translation and the clip to the frame are undone by restore, so drawing after this
+        // method keeps canvas coordinates and is not clipped.
         canvas.save();
         canvas.translate(frame.left, frame.top);
+        canvas.clipRect(0, 0, frame.width(), frame.height());
 
         canvas.drawBitmap(microphoneIcon, iconX, iconY, null);
 
         // Subtracting the bounds' exactCenterY, which is usually negative, moves the baseline down
         // so the title's visual centre lines up with the icon's.
         titlePaint.getTextBounds(title, 0, title.length(), textBounds);
-        canvas.drawText(title, 2 * iconX + microphoneIcon.getWidth(), frame.height() / 2.0f - textBounds.exactCenterY(), titlePaint);
+        canvas.drawText(title, textX, frame.height() / 2.0f - textBounds.exactCenterY(), titlePaint);
 
         canvas.restore();
+    }
+
+    // Horizontal inset that centres the icon in a column padding wide; the title then starts at
+    // twice this inset plus the icon width, which equals padding.
+    private float iconInset(float padding) {
+        return (padding - microphoneIcon.getWidth()) / 2.0f;
     }
 
     @Override
